Real-name verification checks the person's name, but there is no check for the 18-digit mainland resident ID card number. Today a mistyped number, one with an impossible birth date such as 30 February, or one whose last character does not match the check digit goes to the server. The user only hears back after a round trip, if at all. We want a validator next to the name check that rejects these numbers on the device. It should accept a lowercase x as the final character and tolerate surrounding spaces, as the name check does.

The class already collects one validator per kind of user input. Some are regex patterns compiled once as static finals: mobile, six-digit code, account, Chinese name and domain. Others are hand-written checks where a regex is not enough: passwords and IPv4 addresses. The real-name screen calls isValidName on the name it collects. There is nothing for the ID card number, which such a form asks for alongside the name and which has real structure worth checking. A bare length check would miss most typos, because the number carries its own check digit.

An 18-digit resident ID number has six digits of region code, eight digits of birth date as yyyyMMdd, three digits of sequence and one check character. The check character comes from the first 17 digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped neighbouring digits almost always changes the expected check character, so this catches the common input mistakes.

The shape check follows the file's existing pattern: a precompiled ID_CARD_PATTERN of seventeen digits followed by a digit, X or x. The weights and check codes go in two static final arrays beside it, so each call reads them instead of rebuilding them. Only after the pattern matches does the method index into the string. Once the pattern has passed, charAt(i) - '0' is always 0 to 9, and charAt(17) is always present.

The birth date needs more than a regex. Range checks could refuse month 13, but February 30 or February 29 in a non-leap year need calendar knowledge. I use a SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). A lenient parser would quietly roll 19900230 into 2 March and accept it, which is the case I want to refuse. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing ParseException. I also check that the position reached the end of the eight characters. SimpleDateFormat is not thread-safe, so each call builds its own instance rather than sharing a static one. Validation runs once per form submission, so the cost does not matter. I also refuse dates after today and dates before 19000101. A lexical comparison is enough for the lower bound because both strings are eight digits.

I keep to 18-digit numbers. The old 15-digit format has no check digit and is no longer issued, so accepting it would mostly let through truncated 18-digit input. For consistency with isValidName and isMobileNumber, the input is trimmed first, so a pasted number with trailing spaces passes. A lowercase x is upper-cased before the comparison, because phone keyboards often produce it. The method takes the whole string and answers yes or no, like its siblings. It does not report which part failed, because the callers only show one message per field.

Take 11010519491231002X. The pattern matches and 19491231 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the method returns true. The same number ending in x also returns true. 110105194912310021 returns false because the expected character is X, not 1. 110105199002300021 fails the birth date check before the checksum is computed, because 30 February does not parse strictly. Today none of these can be checked at all, because the class has no such method.

Besides the method and its constants, three other places change. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. The file header lists ID card numbers among the hand-written checks, so it stays accurate. The comment in isMobileNumber says which validators trim their input, so it should now include the ID card check.

No existing method changes behaviour. The new method only adds a name, so every current caller compiles and gets the same results. Wiring the check into the real-name screen is separate work in that screen, and it probably needs its own error message there.

A test should accept a number with a correct X check character in both cases, and with leading and trailing spaces. It should reject the same number with a wrong final digit, an impossible date such as 0230, a date in the future, a date before 1900, a 15-digit number, and null. A number with a letter in the first 17 positions should be rejected by the pattern before the checksum loop runs, so no exception escapes.

@@ -1,13 +1,17 @@
 /*
  * Stateless checks and formatting for user input and display. It holds precompiled regex
- * validators for phone, code, account, name and domain, hand-written checks for passwords and IPv4
- * addresses, decimal and card formatting, MD5 hashing of passwords, and file names. The only
- * shared state is an atomic counter used by createFileName.
+ * validators for phone, code, account, name and domain, hand-written checks for passwords, IPv4
+ * addresses and 18-digit resident ID card numbers, decimal and card formatting, MD5 hashing of
+ * passwords, and file names. The only shared state is an atomic counter used by createFileName.
  */
 package com.pridatra.app.utils;
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,10 @@
     private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,15}$");
     private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,15}$");
     private static final Pattern DOMAIN_PATTERN = Pattern.compile("^([A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_CARD_MIN_BIRTH_DATE = "19000101";
     private static final int NICKNAME_MAX_LENGTH = 12;
 
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
@@ -54,8 +62,8 @@
      * 11位手机号码，以1开头，第二位3-9
      */
     public static boolean isMobileNumber(String mobile) {
-        // The mobile, name and nickname checks trim their input first, so surrounding spaces pass;
-        // the code and account checks do not trim.
+        // The mobile, name, nickname and ID card checks trim their input first, so surrounding
+        // spaces pass; the code and account checks do not trim.
         return mobile != null && MOBILE_PATTERN.matcher(mobile.trim()).matches();
     }
 
@@ -95,6 +103,42 @@
      */
     public static boolean isValidName(String name) {
         return name != null && NAME_PATTERN.matcher(name.trim()).matches();
+    }
+
+    /**
+     * 18位居民身份证号码：前17位数字，末位为校验码（数字或X，不区分大小写），出生日期须为真实的过去日期
+     */
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String value = idCard.trim();
+        if (!ID_CARD_PATTERN.matcher(value).matches() || !isValidBirthDate(value.substring(6, 14))) {
+            return false;
+        }
+        // Each of the first 17 digits is multiplied by its weight; the sum modulo 11 picks the
+        // expected last character. "11010519491231002X" sums to 167, 167 % 11 is 2, giving 'X'.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * yyyyMMdd格式的出生日期：真实存在、不早于1900年且不晚于今天
+     */
+    private static boolean isValidBirthDate(String date) {
+        if (date.compareTo(ID_CARD_MIN_BIRTH_DATE) < 0) {
+            return false;
+        }
+        // A strict parser refuses dates like 19900230 that a lenient one would roll into March.
+        // A new instance per call is used because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date birth = format.parse(date, position);
+        return birth != null && position.getIndex() == date.length() && !birth.after(new Date());
     }
 
     /**
